The results dialog test only covers a status with an OK child and an ERROR child that carries an exception. Nothing checks how warning or info children are shown, or that an error without an exception stays a plain row with no trace beneath it. A wrong icon for a warning, or an empty trace node under an error that has nothing to expand, would go unnoticed. The test class should pin each severity's row text, its shared workbench icon and its missing child rows. The existing expansion check must keep working unchanged.

The one results dialog test today builds a MultiStatus from two children, an OK status "done" and an ERROR status "failed" that carries an exception. Inside Ui.run it opens a ResultsDialog non-blocking, finds the Tree and reads the top-level rows. It checks that the OK row has no child rows and that the error row shows the workbench's shared error icon. It then fires SWT.Expand at the error row and checks that the trace rows are the exception's toString followed by one row per stack frame. That covers the interesting path, but only two of the severities the tree has to render.

The gap is plain from the test's own comment: "The OK child has no exception, so it gets no child rows." Whether child rows appear depends on the exception, not on the severity. The only status without an exception that the test tries, though, is an OK one. An ERROR without an exception is the case most likely to go wrong. A dialog that decides on severity instead of on the exception would put an expandable placeholder under it, and the present test would pass anyway. Warning and info rows are never rendered at all, so their icons are unchecked.

I want a second test that builds a MultiStatus with three children that carry no exception: a WARNING "skipped", an INFO "noted" and an ERROR "refused". It checks the row texts in order, that there are exactly three rows, and that each row shows the shared icon for its severity. Those are ISharedImages.IMG_OBJS_WARN_TSK, IMG_OBJS_INFO_TSK and IMG_OBJS_ERROR_TSK. The error icon is already what the existing test expects for ERROR. The warning and info icons are probably what the dialog picks from the same family, and that is exactly what the new test should hold the dialog to. It also checks that every row has zero child rows, with the row text as the assertion message so a failure names the offending row.

For the status {WARNING "skipped", INFO "noted", ERROR "refused"}, the new test expects rows "skipped", "noted", "refused". Their icons are the warning, info and error task images, and getItemCount is 0 on each. For the existing status {OK "done", ERROR "failed" with failure}, nothing changes. The rows are "done" and "failed", the error icon is on the second row, and after the Expand event the second row holds failure.getStackTrace().length + 1 trace rows, starting with "java.lang.Exception: broken".

Both tests now open a ResultsDialog the same way: construct it with a null parent, turn off blockOnOpen and open it. Rather than repeat those three lines, I pull them into a small helper next to the existing login helper. Like login, it must run on the display thread and returns the open dialog so the test can read its shell and close it. The long chain PlatformUI.getWorkbench().getSharedImages().getImage(...) would appear four times, so it gets a one-line helper returning an SWT Image, which needs the org.eclipse.swt.graphics.Image import. The existing test switches to both helpers. Its assertions check the same values, so no check is dropped or loosened.

The plugin id is needed in both tests as well. Rather than repeat the literal, I derive it once as a class constant from Ui.class.getPackageName(). Ui lives in the initializer package, so this yields the same id string the existing test spells out today. The existing local id goes away and the status construction uses the constant. getPackageName is fine here because the file already relies on List.of.

I considered folding the new children into the existing MultiStatus instead of writing a new test. That would make the existing row indices and the List.of text check longer and mix two concerns: lazy trace expansion and per-severity rendering. A separate test keeps the expansion test readable and makes a failure point at the right behaviour. I also thought about firing SWT.Expand at the exception-less error row to show it stays empty. But what the dialog's listener does with an item that never had a trace is not something the present lines establish. Checking getItemCount is 0 before any expansion already catches a placeholder node, which is the realistic fault.

The new test leaves CANCEL severity out. Which icon, if any, the dialog gives a cancelled status is probably a matter of choice, and guessing it would pin an accident rather than a rule. It also leaves the OK row's icon unchecked, for the same reason. The existing test never asserted it, and I have no firmer basis for it now.

The dialog is closed at the end of the new test, inside Ui.run, just as the existing test does. That way no shell stays open for the login tests or the other test classes in the same run. TestRunner selects DialogsTest by class, so the new method is picked up without any change there.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 public class DialogsTest {
+
+	/** The plugin id the statuses are built with; Ui lives in the plugin's own package. */
+	private static final String ID = Ui.class.getPackageName();
 
 	@Test
 	void loginDialogKeepsWhatWasTyped() {
@@ -45,21 +49,18 @@
 	@Test
 	void resultsDialogExpandsAnExceptionToItsStackFrames() {
 		Exception failure = new Exception("broken");
-		String id = "com.galneria.provisioning.preferences.initializer";
 		// A MultiStatus with one OK child and one ERROR child that carries an exception; the tree
 		// shows the children as top-level rows.
-		IStatus status = new MultiStatus(id, 0, new IStatus[] { new Status(IStatus.OK, id, "done"), new Status(IStatus.ERROR, id, "failed", failure) },
+		IStatus status = new MultiStatus(ID, 0, new IStatus[] { new Status(IStatus.OK, ID, "done"), new Status(IStatus.ERROR, ID, "failed", failure) },
 				"Summary", null);
 		Ui.run(() -> {
-			ResultsDialog dialog = new ResultsDialog(null, status);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			ResultsDialog dialog = results(status);
 			Tree tree = Ui.widgets(dialog.getShell(), Tree.class).get(0);
 			TreeItem[] rows = tree.getItems();
 			assertEquals(List.of("done", "failed"), List.of(rows[0].getText(), rows[1].getText()));
 			// The OK child has no exception, so it gets no child rows.
 			assertEquals(0, rows[0].getItemCount());
-			assertSame(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK), rows[1].getImage());
+			assertSame(icon(ISharedImages.IMG_OBJS_ERROR_TSK), rows[1].getImage());
 			Event expand = new Event();
 			expand.item = rows[1];
 			// The Expand event goes straight to the tree's listeners, and the trace rows are
@@ -71,6 +72,27 @@
 			assertEquals(failure.getStackTrace().length + 1, trace.length);
 			assertEquals("java.lang.Exception: broken", trace[0].getText());
 			assertEquals(failure.getStackTrace()[0].toString(), trace[1].getText());
+			dialog.close();
+		});
+	}
+
+	@Test
+	void resultsDialogShowsEachSeverityWithItsIcon() {
+		// A warning, an info and an error without an exception: none of them carries a trace, so
+		// none of them gets child rows, and each row shows the shared icon for its severity.
+		IStatus status = new MultiStatus(ID, 0, new IStatus[] { new Status(IStatus.WARNING, ID, "skipped"), new Status(IStatus.INFO, ID, "noted"),
+				new Status(IStatus.ERROR, ID, "refused") }, "Summary", null);
+		Ui.run(() -> {
+			ResultsDialog dialog = results(status);
+			TreeItem[] rows = Ui.widgets(dialog.getShell(), Tree.class).get(0).getItems();
+			assertEquals(3, rows.length);
+			assertEquals(List.of("skipped", "noted", "refused"), List.of(rows[0].getText(), rows[1].getText(), rows[2].getText()));
+			assertSame(icon(ISharedImages.IMG_OBJS_WARN_TSK), rows[0].getImage());
+			assertSame(icon(ISharedImages.IMG_OBJS_INFO_TSK), rows[1].getImage());
+			assertSame(icon(ISharedImages.IMG_OBJS_ERROR_TSK), rows[2].getImage());
+			for (TreeItem row : rows) {
+				assertEquals(0, row.getItemCount(), row.getText());
+			}
 			dialog.close();
 		});
 	}
@@ -96,4 +118,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Must run on the display thread, as it does inside Ui.run; with blockOnOpen off, open returns
+	 * at once so the test can read the tree.
+	 */
+	private static ResultsDialog results(IStatus status) {
+		ResultsDialog dialog = new ResultsDialog(null, status);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	private static Image icon(String name) {
+		return PlatformUI.getWorkbench().getSharedImages().getImage(name);
+	}
+
 }
